Every row of the grade performance list always shows its full per-size breakdown beneath the totals. A product with many grades and sizes turns into a very long screen, and the grade totals, which are what the analytics screen is for, get buried between size lines. The size breakdown should start closed. Tapping a grade row that has sizes opens it, and tapping again closes it. Rows with no sizes should not react to taps. The open or closed state should stay with the grade while the list scrolls and rows are recycled. The screen should also be able to open or close all breakdowns at once.

Today `onBindViewHolder` writes the four totals into the row and then looks at `grade.estoqueGrades`. If that list is non-null and non-empty, it makes `rvTamanhos` VISIBLE and gives it a fresh `TamanhoAdapter` and `LinearLayoutManager`. Otherwise it hides the nested list with GONE. The nested list has no state of its own. Every grade that has sizes always shows them, and nothing in the row responds to a tap.

That is why the screen gets long. Each size is a full `item_tamanho` row, so a product with, say, five grades of eight sizes each renders forty size lines under five header rows. Someone comparing grades has to scroll past all of them. The fix is to let each grade keep its breakdown closed until someone asks for it.

The first question is where the open state lives. The holder cannot store it, because a recycled holder moves on to another grade. It has to live in the adapter, next to `grades`. A set of positions is the obvious choice, but positions go stale if the fragment ever reorders or replaces the contents of the list it shares with the adapter. A set of `GradePerformance` objects follows the grade itself. I do not want to depend on whatever `equals` the model may or may not define, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Membership then means "this exact instance is open". Both classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The tap handler belongs in `onCreateViewHolder`, not in the bind. Attaching a new listener on every bind would allocate a lambda each time for no gain. Attaching it once per holder means it must not capture a position or a grade. So it reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That case occurs while a row is animating out or before the first layout. With a real position, it calls a private toggle method.

The toggle looks up the grade and ignores grades without sizes. It removes the grade from the set, or adds it if it was not there; `Set.remove` already returns whether the grade was present. Then it calls `notifyItemChanged(position)`. A single-item change is enough, because the toggle affects only that row. It also lets the default item animator animate the height change instead of redrawing the whole list.

The bind now computes two flags. `temTamanhos` keeps the old condition: the size list is non-null and non-empty. `expandida` is true only when the grade has sizes and is also in the open set. The nested list gets its adapter and becomes VISIBLE only when `expandida` is true. In every other case it is GONE, as before, so empty and missing size lists look exactly as they do today.

In the GONE branch I also call `setAdapter(null)` on `rvTamanhos`. A closed row does not need the previous grade's sizes attached to an invisible view. Clearing them keeps the rule from the class comment: a recycled row never holds another grade's sizes.

Rows without sizes must not look tappable. `setOnClickListener` turns clickability on, so the bind sets `itemView.setClickable(temTamanhos)` on every call. A row that lost clickability for an empty grade gets it back when it is later bound to a grade with sizes. I also set `itemView.setActivated(expandida)`. This does nothing unless the row background uses a state selector. If it does, the open state can show there without a new view id. I deliberately do not touch any text, so the grade, color, quantity and stock strings stay as they are.

For the screen-wide controls, two public methods do the bulk work. `expandirTodos` adds every grade that has sizes to the set. `recolherTodos` clears the set. Both call `notifyDataSetChanged`, because every row may change. Grades without sizes are never added, so the set only ever holds grades that can actually open. The per-row toggle and the bind both reuse a small static helper for the "has sizes" test, so the condition lives in one place.

Here is how the same data behaves now and afterwards. Take a grade whose `estoqueGrades` holds three entries. Today the bind makes `rvTamanhos` VISIBLE with a three-item adapter, so the row shows three size lines at once. Afterwards the first bind finds the grade outside the set. The nested list is GONE, its adapter is null, and the row is clickable. One tap adds the grade, rebinds the row and shows the three lines; a second tap removes it and hides them again. A grade whose `estoqueGrades` is null is GONE in both versions. Afterwards it is also not clickable, and a tap on it does nothing.

There are some edge cases. The identity set can keep references to grade objects the fragment no longer shows if it swaps in new instances. Those stale entries only mean the set holds instances that no bound row can ever match. That costs a little memory and has no visible effect, and `recolherTodos` clears them. Clicks landing on the nested size rows may be consumed by the inner RecyclerView rather than reaching `itemView`. That is acceptable, because the header area of the row stays the tap target. The `tvParticipacao` field of the holder remains unbound, and this feature does not need it.

The only caller builds the adapter with a context and a list, and that constructor is unchanged. Its rows now simply start closed, which is the requested difference. Nothing else in the fragment has to change, though it can wire the open-all and close-all methods to a menu or button later.

A test should check these things. A freshly bound row with sizes has `rvTamanhos` GONE and no adapter. Performing a click makes it VISIBLE with an adapter whose item count equals the size list length. A second click hides it again. A row with a null or empty size list stays GONE and reports `isClickable()` false. Binding an open grade's holder to a closed grade leaves the nested list GONE. `expandirTodos` opens only grades with sizes. `recolherTodos` closes every row.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per GradePerformance in item_grade_performance with grade, color, quantity and
  * stock. Under each row sits a nested vertical list of per-size lines built from that grade's
- * estoqueGrades. The outer adapter creates a fresh private TamanhoAdapter and LinearLayoutManager
- * for the nested RecyclerView on every bind, so a recycled row never keeps the sizes of the grade
- * it showed before. TamanhoAdapter is a plain list adapter over EstoqueGrade rows inflated from
- * item_tamanho. Neither adapter accepts a null list.
+ * estoqueGrades. The size list starts closed; tapping a row that has sizes opens or closes it, and
+ * the open state is kept per grade instance so it survives scrolling and recycling. The outer
+ * adapter creates a fresh private TamanhoAdapter and LinearLayoutManager for the nested
+ * RecyclerView on every bind of an open row and clears the adapter of a closed row, so a recycled
+ * row never keeps the sizes of the grade it showed before. TamanhoAdapter is a plain list adapter
+ * over EstoqueGrade rows inflated from item_tamanho. Neither adapter accepts a null list.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
@@ -22,12 +24,19 @@
 import br.com.garrero.shoeloja_2.model.EstoqueGrade;
 import br.com.garrero.shoeloja_2.model.GradePerformance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsGradeAdapter extends RecyclerView.Adapter<AnalyticsGradeAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GradePerformance> grades;
+    // Grades whose size breakdown is currently open, tracked by instance so the state follows the
+    // grade rather than the row position.
+    private final Set<GradePerformance> expandidas =
+            Collections.newSetFromMap(new IdentityHashMap<GradePerformance, Boolean>());
 
     public AnalyticsGradeAdapter(Context context, List<GradePerformance> grades) {
         this.context = context;
@@ -38,7 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grade_performance, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the current position at click time,
+        // because a recycled holder is rebound to other grades.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            alternarTamanhos(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +69,17 @@
         holder.tvQuantidade.setText(String.valueOf(grade.quantidade));
         holder.tvEstoque.setText(String.valueOf(grade.estoque));
 
-        // A null or empty size list hides the nested list with GONE, which also frees its space in
-        // the row. The explicit VISIBLE call is needed because a recycled row may have been hidden
-        // by an earlier bind.
-        if (grade.estoqueGrades != null && !grade.estoqueGrades.isEmpty()) {
+        boolean temTamanhos = temTamanhos(grade);
+        boolean expandida = temTamanhos && expandidas.contains(grade);
+        // Only rows with sizes react to taps; activated mirrors the open state so the row
+        // background can reflect it.
+        holder.itemView.setClickable(temTamanhos);
+        holder.itemView.setActivated(expandida);
+
+        // A closed row, or a null or empty size list, hides the nested list with GONE, which also
+        // frees its space in the row. The explicit VISIBLE call is needed because a recycled row
+        // may have been hidden by an earlier bind.
+        if (expandida) {
             holder.rvTamanhos.setVisibility(View.VISIBLE);
             // Replacing both the adapter and the layout manager on each bind resets the nested
             // list to the current grade's sizes.
@@ -62,6 +88,8 @@
             holder.rvTamanhos.setAdapter(tamanhoAdapter);
         } else {
             holder.rvTamanhos.setVisibility(View.GONE);
+            // Drop the previous grade's adapter so a closed row keeps no stale sizes.
+            holder.rvTamanhos.setAdapter(null);
         }
     }
 
@@ -69,6 +97,43 @@
     public int getItemCount() {
         // The grades list must be non-null; there is no null check before size().
         return grades.size();
+    }
+
+    /**
+     * Opens the size breakdown of every grade that has sizes.
+     */
+    public void expandirTodos() {
+        for (GradePerformance grade : grades) {
+            if (temTamanhos(grade)) {
+                expandidas.add(grade);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the size breakdown of every grade.
+     */
+    public void recolherTodos() {
+        expandidas.clear();
+        notifyDataSetChanged();
+    }
+
+    // Opens or closes the size breakdown of the grade at the given position; grades without sizes
+    // are ignored.
+    private void alternarTamanhos(int position) {
+        GradePerformance grade = grades.get(position);
+        if (!temTamanhos(grade)) {
+            return;
+        }
+        if (!expandidas.remove(grade)) {
+            expandidas.add(grade);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean temTamanhos(GradePerformance grade) {
+        return grade.estoqueGrades != null && !grade.estoqueGrades.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
